Timestamps can only be read at 90 kHz resolution. The nine bytes that hold a timestamp also carry a 9-bit extension that refines it to 27 MHz, and that part is silently dropped, so two stamps inside the same coarse tick look identical. Callers need a way to get the full-precision value, in 27 MHz ticks, from the same bytes and without moving the buffer. An extension outside 0 to 299 should count as a failed read and give the usual failure value. What the existing timestamp read returns must not change for any input.

`readTimestamp` assembles a 33-bit count from the bytes it peeks at. The final expression takes bits 19 to 13 from byte 2, bits 12 to 5 from byte 3 and the last five bits from the top of byte 4, through the mask `0xF8`. The low two bits of byte 4 never reach the result, and byte 5 does not appear in the assembly at all. In this pack header layout those positions hold a 9-bit extension that counts 27 MHz ticks within one 90 kHz tick, so the finer part of the clock is available and then lost.

That matters to anyone comparing nearby stamps. One 90 kHz tick is about 11 microseconds, and the time fields of this class are named in microseconds. Two stamps with the same 33-bit base but different extensions come back as the same number, and nothing tells the caller that they differ. Decoding the extension outside this class would mean repeating the byte layout that is already spelled out here.

I do not want to change what `readTimestamp` returns. Its unit is 90 kHz ticks, and code elsewhere probably scales it on that basis, so a value 300 times larger would break durations without any compile error. The finer value therefore gets its own entry point, `readPreciseTimestamp`, whose comment states the unit. `readTimestamp` keeps its name, signature and results.

The simplest route would be for the new method to call `readTimestamp`, then peek at the buffer again for bytes 4 and 5. That works, but it copies the bytes twice and splits the knowledge of one layout over two places. I prefer to move the existing body into a private `parseTimestamp` with a `withExtension` flag and let both public methods delegate to it. The length check, the restored position and the assembly of the base then stay shared. A boolean parameter is slightly ugly on a public method, but here it stays private and the two public names say what each caller gets.

Take the nine bytes 44 00 04 00 0C 03 00 00 03. The top five bits of byte 4 give 1 and everything above is zero, so `readTimestamp` returns 1 today and still does. The extension is 0 from the low bits of byte 4 and 1 from byte 5, so the precise read gives 1 * 300 + 1, which is 301. With byte 5 as C9 the extension is 100: the coarse read is still 1, while the precise one is 400. These are the stamps that cannot be told apart now.

Nine bits can hold up to 511, yet a base tick spans only 300 fine ticks. With byte 4 as 0E and byte 5 as 59 the extension is 300, and adding it to base 1 would give 600, the same value as base 2 with extension 0. I treat that as malformed and return the sentinel, as for any other failed read. Falling back to the base alone would hide bad data behind a plausible number. The coarse read ignores this check and still returns 1 for those bytes, since it has never looked at the extension.

Overflow is not a concern. The base is a `long` of at most 33 bits, so its product with 300 plus 299 stays below 2.6 trillion. Both masks are applied before the shifts, so a negative byte does not smear its sign into the extension. The description at the top of the class mentions only 33-bit timestamps, so it should mention the finer reading as well.

A test should pin the pairs above: 1 and 301, then 1 and 400. It should also cover the boundary, where bytes 0E 57 give extension 299 and a precise value of 599, while 0E 59 gives the sentinel from the precise read only. Finally, it should check that a buffer with eight bytes left yields the sentinel from both methods, and that the buffer position is the same after each call as before it.

@@ -1,11 +1,15 @@
 /*
  * Holds timing state for reading timestamps from a byte stream and offers static helpers that
- * decode big-endian ints and 33-bit timestamps. Both kinds start the same way, with the time
- * fields at one sentinel and an empty scratch buffer, and they push output the same way.
+ * decode big-endian ints and 33-bit timestamps, the latter also with their 27 MHz extension. Both
+ * kinds start the same way, with the time fields at one sentinel and an empty scratch buffer, and
+ * they push output the same way.
  */
 package unnamed;
 
 public final class TimestampReader {
+    // Number of 27 MHz ticks in one tick of the 90 kHz timestamp.
+    private static final int EXTENSION_TICKS = 300;
+
     public final int kind;
     public final ParsableBuffer scratch;
     public long durationUs;
@@ -72,6 +76,18 @@
 
     // Reads a 33-bit timestamp from the next 9 bytes without moving the buffer position.
     public static long readTimestamp(final ParsableBuffer buffer) {
+        return parseTimestamp(buffer, false);
+    }
+
+    // Reads the same 9 bytes as readTimestamp, also without moving the buffer position, but
+    // returns the timestamp in 27 MHz ticks, with the 9-bit extension included. An extension
+    // outside 0 to 299 returns the sentinel, like any other failure.
+    public static long readPreciseTimestamp(final ParsableBuffer buffer) {
+        return parseTimestamp(buffer, true);
+    }
+
+    // Returns 90 kHz ticks, or 27 MHz ticks when withExtension is set.
+    private static long parseTimestamp(final ParsableBuffer buffer, final boolean withExtension) {
         final int position = buffer.position;
         // With fewer than 9 bytes left it returns the sentinel. Otherwise the position is restored
         // after the read, so the buffer is left unmoved.
@@ -96,7 +112,18 @@
                     final long middle = b2;
                     // Bits 19 to 15 come from byte 2 bits 7 to 3, bits 14 to 13 from its bits 1 to
                     // 0, bits 12 to 5 from byte 3, and bits 4 to 0 from byte 4 bits 7 to 3.
-                    return (middle & 3L) << 13 | (upper | (middle & 0xF8L) >> 3 << 15) | (array[3] & 0xFFL) << 5 | (b4 & 0xF8L) >> 3;
+                    final long base = (middle & 3L) << 13 | (upper | (middle & 0xF8L) >> 3 << 15) | (array[3] & 0xFFL) << 5 | (b4 & 0xF8L) >> 3;
+                    if (!withExtension) {
+                        return base;
+                    }
+                    // Extension bits 8 to 7 come from byte 4 bits 1 to 0, and bits 6 to 0 from
+                    // byte 5 bits 7 to 1.
+                    final int extension = (b4 & 0x3) << 7 | (array[5] & 0xFE) >> 1;
+                    // A larger extension would run into the next 90 kHz tick, so it is malformed.
+                    if (extension >= EXTENSION_TICKS) {
+                        return -9223372036854775807L;
+                    }
+                    return base * EXTENSION_TICKS + extension;
                 }
             }
         }
